The cleanup after each app test is supposed to leave nothing behind for the next test. It falls short in two ways. The screens opened by the login-then-main helper are never closed, so the main screen stays alive and subscribed after its test ends. Also, the cleanup waits only for requests already in flight. If an answer's callback sends a follow-up request, such as fetching a sender's profile, that request is still open when the next test begins. Both screens should be closed, and follow-up requests should be waited for as well.

The teardown in `settleRequests` does three things. It walks `OPENED` backwards and pauses, stops and destroys every screen not yet destroyed. It then reads the OkHttp client out of `OKHttpEngine` by reflection and sleeps in 20 ms steps until `runningCallsCount()` is zero or 5000 ms have passed. Finally it idles the main looper once and clears the backend property. Its comment promises that no late callback runs in the next test's application. Two gaps in the present lines break that promise.

The first gap is the single idle at the end. Idling runs the callbacks of the answers that just arrived, and those callbacks can send new requests. `awaitRequestsAnswered` documents exactly this case: the profile the app fetches for the sender of a message that came in. Take a test that ends just after a message arrives. The wait loop sees one running call, sleeps until the count is 0, and idles. The callback enqueues the profile request, and the count is 1 again. The teardown clears the property and returns anyway, so the request answers during the next test.

I want the wait and the idle to repeat until an idle leaves no call running, still bounded by the same 5000 ms deadline. A do-while over the existing wait-then-idle pair does this. It keeps today's behaviour of one final idle even when the deadline has already passed. In the example, the second round waits out the profile request, idles to run its callback, sees a count of 0 and stops.

Counting the calls now happens in two spots in the teardown and once more in `awaitRequestsAnswered`, which repeats the same three reflection lines. I am moving that read into one private static helper that returns the running count and throws `Exception`, as the callers already allow. `awaitRequestsAnswered` keeps its exact condition: zero running calls and an idle main looper.

I considered also adding the dispatcher's queued calls to the count. In OkHttp 3 the dispatcher promotes queued calls into the running set inside the same synchronized step that finishes a call. A queue is therefore never non-empty while nothing runs, so `runningCallsCount()` already answers the question, and I leave it alone.

The second gap is `openMainAs`. It builds the login screen and the main screen with `Robolectric.buildActivity(...).setup()` directly, so neither enters `OPENED`, and the teardown never pauses, stops or destroys them. A main screen opened this way stays resumed after its test. Whatever it registered or started keeps running in the sandbox. `freshProcess` resets the EventBus default instance and the login state kept by `LoginUtil`, which does nothing about the screen itself. Because `open` already exists for exactly this purpose, `openMainAs` should use it. Its comment states that a null intent means the plain launch, which matches the `buildActivity(LoginActivity.class)` call used today, and the main screen gets the intent that `mainStart` returns. The return type and value stay a set-up `MainActivity`, so a test holding the result keeps working as before.

Some edge cases need checking. The login screen probably finishes itself once it starts the main screen, but finishing does not destroy it under Robolectric. The teardown then pauses and stops it, each inside its existing catch, and destroys it. A test that destroys the main screen itself is skipped through the `isDestroyed()` check. Callers that build the main screen from `mainStart` on their own are unaffected.

Two comments have to change to match: the teardown's, to mention requests that callbacks start in turn, and `openMainAs`'s, to say that both screens are closed after the test. A test of the teardown should open the main screen through `openMainAs` and check afterwards that it is destroyed. It should also end while a message-triggered profile fetch is pending and confirm that the backend has answered that fetch before the property is cleared.

@@ -90,7 +90,8 @@
     /**
      * Closes the screens the test opened, as leaving the app would (a live room stops pushing, no
      * screen stays subscribed to events), and lets the requests the test started answer within
-     * it, so no late callback runs in the next test's application.
+     * it, along with those their callbacks start in turn, so no late callback runs in the next
+     * test's application.
      */
     @After
     public void settleRequests() throws Exception {
@@ -112,14 +113,14 @@
             screen.destroy();
         }
         OPENED.clear();
-        Field field = OKHttpEngine.class.getDeclaredField("mClient");
-        field.setAccessible(true);
-        OkHttpClient client = (OkHttpClient) field.get(OKHttpEngine.getInstance());
         long end = System.currentTimeMillis() + 5000;
-        while (client.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        do {
+            while (runningCalls() > 0 && System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+            }
+            // the answers' callbacks may send further requests: wait for those too
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (runningCalls() > 0 && System.currentTimeMillis() < end);
         System.clearProperty(BackendServer.PROPERTY);
     }
 
@@ -154,12 +155,17 @@
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                Field field = OKHttpEngine.class.getDeclaredField("mClient");
-                field.setAccessible(true);
-                OkHttpClient client = (OkHttpClient) field.get(OKHttpEngine.getInstance());
-                return client.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+                return runningCalls() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
             }
         });
+    }
+
+    /** How many requests of the app are in flight. */
+    private static int runningCalls() throws Exception {
+        Field field = OKHttpEngine.class.getDeclaredField("mClient");
+        field.setAccessible(true);
+        OkHttpClient client = (OkHttpClient) field.get(OKHttpEngine.getInstance());
+        return client.dispatcher().runningCallsCount();
     }
 
     public static Application app() {
@@ -224,11 +230,14 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
-    /** Logs in on the login screen (password 123456) and opens the main screen it starts. */
+    /**
+     * Logs in on the login screen (password 123456) and opens the main screen it starts; both
+     * screens are closed after the test, as those opened through open are.
+     */
     public static MainActivity openMainAs(String mobile) {
         shadowOf(app()).grantPermissions("android.permission.READ_PHONE_STATE");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        return Robolectric.buildActivity(MainActivity.class, mainStart(login, mobile)).setup().get();
+        LoginActivity login = open(LoginActivity.class, null);
+        return open(MainActivity.class, mainStart(login, mobile));
     }
 
     /** The view of the main screen's page at that position (0 clues, 1 cards). */
